BleController has grown copy-pasted code. The transmit, receive and service UUID strings are spelled out wherever they are used. The background-thread setup for the scan and connect timeouts is written twice. Each failure branch in writeRaw repeats the same null-checked listener call and log. Discovery walks its lists with index loops, and the characteristic lookup scans a map entry by entry. This makes the UUIDs easy to get out of step and the flow hard to read. The class should be simplified so each of these exists once, with no change in what callers or listeners observe.

The controller talks to one kind of device, and three UUID strings define that device for this class. The service is "6e400001-b5a3-f393-e0a9-e50e24dcca9e". The transmit characteristic is "6e400002-…". The receive characteristic is "6e400003-…". The service and transmit strings appear as literals in the findCharacteristic call inside writeRaw. The receive string appears as a literal in onServicesDiscovered. The Client Characteristic Configuration descriptor UUID is parsed inline in setNotification. Nothing ties these strings together, and only the comments on serviceCharacteristics and findCharacteristic record that they must be lowercase to match the keys of serviceCharacteristics, which are built from UUID.toString(). I want them as private constants next to the FAILED_ codes, with a comment that states the lowercase rule once. The descriptor UUID can be a parsed UUID constant, so setNotification stops calling UUID.fromString on every enable. Being private, none of these can break another file.

In setNotification, the if/else that picks between ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE becomes a single setValue call with a conditional expression. The method still returns false when setCharacteristicNotification fails or the descriptor is missing. It still logs "enable  notification" and still returns whatever writeDescriptor returns. Its comment mentions 0x2902, and that stays true.

findCharacteristic looks up the inner map for the service and then iterates over every entry. It compares characteristicUUID.equals(entry.getKey()) and breaks on the first match. That is exactly what HashMap.get does, because the keys are Strings and String equality is the test. So the loop collapses to returning mapCharacteristic.get(characteristicUUID), and the Iterator import becomes unused. The Bluetooth-off exception, the missing-GATT null return and the "Not found the serviceUUID!" log stay as they are. For example, with the map holding "6e400002-…" under the service, asking for that key returns the characteristic both before and after. Asking for "6E400002-…" in uppercase returns null both before and after, which matches the comment's warning.

One edge differs. A null characteristicUUID used to throw a NullPointerException as soon as the map had an entry, and now it simply yields null. The only caller passes a constant, so this cannot happen in practice. I do not treat it as a visible change.

onServicesDiscovered is the hardest part to read. It declares serviceCount outside the if and indexes services.get(i). It declares service_characteristic and characteristicCount separately. It calls service_characteristic.get(j) four times and calls getUuid().toString() twice on the same characteristic. Enhanced for loops over bluetoothGatt.getServices() and service.getCharacteristics() express the same walk. Each characteristic's UUID string is computed once, stored in the map, and compared with the receive constant. The order of effects is kept. Every characteristic is put into the per-service map before the receive check. setNotification runs when the receive characteristic is met. connected, mtuSize and notifyConnectionSuccess follow on success, or notifyConnectionFailed on failure. The per-service map is stored after its characteristics are collected, keyed by service.getUuid().toString(). The status and null guard and the closing logServices call do not move.

The second duplication is the background thread. scanBleDevices and connect each contain the same block: create the HandlerThread named "BleController HandlerThread" if it is null, start it, then wrap its looper in a new Handler. I am moving that into a private getBackgroundHandler method that returns the Handler. Both call sites then post straight onto it.

Another option the code suggests is to create the thread in initialize. But initialize only runs through getInstance. Objects made with the public constructor would then have no thread, while today they get one lazily on first use. Keeping the lazy creation inside the helper preserves that.

The helper is exactly as unsynchronized as the two inline blocks were. Fixing that is a separate matter.

While touching scanBleDevices, the postDelayed block loses its stray extra indentation. The stop runnable is untouched: it logs the timeout, stops the LE scan and calls onCompleted, after timeout or 5000 ms when timeout is zero or less. In connect, the timeout runnable and its comment about 6000 ms and never being cancelled stay as they are. Only the handler it is posted to now comes from the helper.

The third duplication is in writeRaw. Three failure branches each repeat the same three steps: check callback for null, call onWriteFailed with a code, and log the code's name at error level. A private notifyWriteFailed(int reason, String message) does those steps in the same order. The listener is notified first, and the log line is written even when there is no listener, as today.

With Bluetooth off, writeRaw still reports FAILED_BLUETOOTH_DISABLE (1) and logs "FAILED_BLUETOOTH_DISABLE". With no transmit characteristic it still reports FAILED_INVALID_CHARACTER (3). When the stack refuses the write it still reports FAILED_OPERATION (4). After each of these it returns, so the send logs only appear for a queued write. The caching of writeCharacteristic and its comment stay. The lookup now passes the service and transmit constants instead of the literals.

I am deliberately not routing onCharacteristicWrite through notifyWriteFailed. There, the error log "Send data failed! err state=" with the status sits inside the callback null check, together with the success path. Using the helper would start logging failures with no listener attached and would change the message text. It is a different kind of report, not a copy of the writeRaw branches.

The two new helpers sit together just before writeRaw, next to the code that uses the write one. No public signature, constant value, log text or callback order changes. scanBleDevices, connect, disconnect, writePacket, writeRaw, setMtuPayloadSize and getMtuPayloadSize behave as before. For instance, a test that turns Bluetooth off and calls writeRaw(new byte[] {1, 2, 3}) still records "write failed 1" first. A test that connects to "AA:BB:CC:DD:EE:02" and writes before discovery still ends with "write failed 3", because the lookup finds no service map.

For tests, the existing expectations are the main guard. They cover the write failure sequence, the MTU results (20 before a grant, 97 after a granted request for 100), and scanning with a zero timeout, which still gets the 5000 ms stop. A useful addition pins down that a scan followed by a connect reuses one background thread. The helper must only create the thread when the field is null. Another useful case feeds a discovery result in which the receive characteristic is not the first characteristic of its service. It should check that the full map is still built, so that writeRaw afterwards finds the transmit characteristic.

@@ -32,7 +32,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,6 +83,14 @@
     public static final int FAILED_INVALID_SERVICE = 2; // Bluetooth device doesn't have the correct service
     public static final int FAILED_INVALID_CHARACTER = 3; // server doesn't have the correct characteristic
     public static final int FAILED_OPERATION = 4; // Any other type of failure
+
+    // The device's service and its transmit and receive characteristics, in the lowercase form
+    // UUID.toString() produces, so they match the keys of serviceCharacteristics.
+    private static final String SERVICE_UUID = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+    private static final String TX_CHARACTERISTIC_UUID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
+    private static final String RX_CHARACTERISTIC_UUID = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+    // Client Characteristic Configuration descriptor
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public BleController(){
     }
@@ -149,10 +156,10 @@
         if (this.bluetoothGatt != null && characteristic != null) {
             boolean state = this.bluetoothGatt.setCharacteristicNotification(characteristic, enable);
             if (!state) return false;
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
             if (descriptor == null) return false;
-            if (enable) descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            else descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             Log.i(TAG, "enable  notification");
             return this.bluetoothGatt.writeDescriptor(descriptor);
         } else return false;
@@ -194,16 +201,7 @@
                 Log.e(TAG, "Not found the serviceUUID!");
                 return null;
             }
-            BluetoothGattCharacteristic target = null;
-            Iterator<Map.Entry<String, BluetoothGattCharacteristic>> iterator = mapCharacteristic.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, BluetoothGattCharacteristic> entry = iterator.next();
-                if (characteristicUUID.equals(entry.getKey())) {
-                    target = entry.getValue();
-                    break;
-                }
-            }
-            return target;
+            return mapCharacteristic.get(characteristicUUID);
         }
     }
 
@@ -231,22 +229,14 @@
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            int serviceCount;
             if (bluetoothGatt != null && status == BluetoothGatt.GATT_SUCCESS) {
-                List<BluetoothGattService> services = bluetoothGatt.getServices();
-                serviceCount = services.size();
-                for (int i = 0; i < serviceCount; i++) {
-                    List<BluetoothGattCharacteristic> service_characteristic;
-                    int characteristicCount;
+                for (BluetoothGattService service : bluetoothGatt.getServices()) {
                     HashMap<String, BluetoothGattCharacteristic> characteristics = new HashMap<>();
-                    String uuid = services.get(i).getUuid().toString();
-                    service_characteristic = services.get(i).getCharacteristics();
-                    characteristicCount = service_characteristic.size();
-                    for (int j = 0; j < characteristicCount; j++) {
-                        characteristics.put(service_characteristic.get(j).getUuid().toString(),
-                                service_characteristic.get(j));
-                        if (service_characteristic.get(j).getUuid().toString().equals("6e400003-b5a3-f393-e0a9-e50e24dcca9e")) {
-                            if (setNotification(true, service_characteristic.get(j))) {
+                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                        String characteristicUuid = characteristic.getUuid().toString();
+                        characteristics.put(characteristicUuid, characteristic);
+                        if (characteristicUuid.equals(RX_CHARACTERISTIC_UUID)) {
+                            if (setNotification(true, characteristic)) {
                                 connected = true;
                                 // The MTU is negotiated per connection, so the default applies
                                 // until onDescriptorWrite asks for a larger one.
@@ -257,7 +247,7 @@
                             }
                         }
                     }
-                    serviceCharacteristics.put(uuid, characteristics);
+                    serviceCharacteristics.put(service.getUuid().toString(), characteristics);
                 }
                 if (logEnabled)
                     logServices(bluetoothGatt);
@@ -412,19 +402,14 @@
 
         final BleDevScanCallback bleScanCallback = new BleDevScanCallback(callback);
         // stop the scan after the timeout on a background thread
-        if(handlerThread == null){
-            handlerThread = new HandlerThread("BleController HandlerThread");
-            handlerThread.start();
-        }
-        Handler scanHandler = new Handler(handlerThread.getLooper());
-            scanHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "stop scanBleDevices() because of timeout");
-                    bluetoothAdapter.stopLeScan(bleScanCallback);
-                    callback.onCompleted();
-                }
-            }, timeout <= 0 ? 5000 : timeout);
+        getBackgroundHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "stop scanBleDevices() because of timeout");
+                bluetoothAdapter.stopLeScan(bleScanCallback);
+                callback.onCompleted();
+            }
+        }, timeout <= 0 ? 5000 : timeout);
         this.bluetoothAdapter.startLeScan(bleScanCallback);
     }
 
@@ -451,15 +436,10 @@
         Log.i(TAG, "connecting mac-address:" + deviceAddress);
 
         // check for a connect timeout on a background thread
-        if(handlerThread == null){
-            handlerThread = new HandlerThread("BleController HandlerThread");
-            handlerThread.start();
-        }
         // A timeout of zero or less means 6000 ms. The runnable is never cancelled: if a later
         // connect() replaced its gatt, the link came up or disconnect() ran first, it only clears
         // disconnectRequested.
-        Handler connectionHandler = new Handler(handlerThread.getLooper());
-        connectionHandler.postDelayed(new Runnable() {
+        getBackgroundHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (gatt == bluetoothGatt && !connected && !disconnectRequested) {
@@ -492,26 +472,44 @@
     public void writePacket(byte[] data) {
         writeRaw(CodecHelper.encodePacket(data, data.length));
     }
+
+    /**
+     * Starts the shared background thread on first use and returns a Handler on its looper; the
+     * scan stop and connect timeout runnables are posted there.
+     */
+    private Handler getBackgroundHandler() {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("BleController HandlerThread");
+            handlerThread.start();
+        }
+        return new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Reports a failed writeRaw check to the listener, if any, and logs it either way.
+     */
+    private void notifyWriteFailed(int reason, String message) {
+        if (callback != null)
+            callback.onWriteFailed(reason);
+        Log.e(TAG, message);
+    }
+
     /**
      * Sends the bytes unchanged as one characteristic write, not split by getMtuPayloadSize; each
      * check that fails reports its own FAILED_ code through onWriteFailed and stops.
      */
     public void writeRaw(byte[] data) {
         if (!isBluetoothEnabled()) {
-            if(callback != null)
-                callback.onWriteFailed(FAILED_BLUETOOTH_DISABLE);
-            Log.e(TAG, "FAILED_BLUETOOTH_DISABLE");
+            notifyWriteFailed(FAILED_BLUETOOTH_DISABLE, "FAILED_BLUETOOTH_DISABLE");
             return;
         }
 
         // Looked up once and cached until the next connect() or disconnect().
         if (writeCharacteristic == null) {
-            writeCharacteristic = findCharacteristic("6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+            writeCharacteristic = findCharacteristic(SERVICE_UUID, TX_CHARACTERISTIC_UUID);
         }
         if (writeCharacteristic == null) {
-            if(callback != null)
-                callback.onWriteFailed(FAILED_INVALID_CHARACTER);
-            Log.e(TAG, "FAILED_INVALID_CHARACTER");
+            notifyWriteFailed(FAILED_INVALID_CHARACTER, "FAILED_INVALID_CHARACTER");
             return;
         }
 
@@ -519,9 +517,7 @@
         // A write the stack does not queue, such as one while another is pending, fails at once;
         // a queued one reports later through onCharacteristicWrite.
         if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-            if(callback != null)
-                callback.onWriteFailed(FAILED_OPERATION);
-            Log.e(TAG, "FAILED_OPERATION");
+            notifyWriteFailed(FAILED_OPERATION, "FAILED_OPERATION");
             return;
         }
         if (logEnabled) {
